printLine and printEcho both take a String array, yet neither looks at it. Passing {"a", "b"} prints the same fixed literal as passing nothing, so the text a caller hands over is silently lost. These two names promise the caller's own text. Both should print the array's elements on one line, separated by single spaces. A null or empty array should keep printing the fixed literal, so calls without arguments see no difference. Every other print method should go on ignoring its array. The comments that describe all methods as identical need to match the new behaviour.

printLine and printEcho each accept args and then call println on an empty string concatenated with a fixed literal. Nothing in either body reads the parameter. The cause is simple: both bodies are the same constant print used elsewhere in the class, and the array was never connected to the output. The comment on printLine even admits it, saying that although the method is named for a line, it prints the fixed literal and not anything built from args.

For most of the names here, a constant line is a defensible result: a tag or a spark can be a fixed marker. Echo is different, because to echo means to give back what was passed in. Line is the other one, since its own comment already singles it out as a mismatch between name and behaviour. I limit the behaviour change to those two. Making every method print its array would alter far more output than the problem justifies, and the header comment describes the constant line as the purpose of the class as a whole.

The opposite remedy would be to leave the output alone and only document that printEcho ignores its argument too. That keeps the trap in place: the call compiles, something is printed, and the caller's text is gone without any sign. Printing the elements is what someone passing a filled array would expect, so I prefer to fix the behaviour.

Take args holding "a" and "b". Today printEcho writes Xhddtm61471, and printLine writes exactly the same. With the new logic both write a b, with one space between the elements and the line separator that println appends. Now take an empty array. Today the output is Xhddtm61471, and it stays Xhddtm61471, because there is nothing to join and the literal is used instead. A null array takes the same route, which matters because null is harmless to these methods at present and must not start to throw.

The joining rule belongs in one small private helper that receives the array and the text to use when there is nothing to join. Two methods with the same rule written out twice could drift apart, for example if one later gained a different separator. I pass the literal in from each method and do not put it in the helper. That way the existing comment about each method holding its own copy of the literal remains accurate, and the string itself is carried over character for character. String.join from the standard library does the work, so no import is needed; it requires Java 8 or later, which the build probably already targets but which should be checked.

A few inputs deserve a decision. An array with one empty string is not an empty array, so it prints a blank line; the caller did pass something, and falling back to the literal there would be a surprise. A null element inside the array comes out as the text null, which is what String.join does and which matches ordinary Java concatenation. An element containing a line break will spread over more than one line of output, and I leave that alone, since altering the caller's text would defeat the point.

Several comments become false once this is in place. The header says every method has the same body and that any call writes the identical line. The comment on printTag says the only difference between the methods is the name. The closing remark in printSpark says every method prints identical text, so the output cannot show which one ran. Each of these has to name the two exceptions, while still being right about the remaining methods. The statement that the class has no fields still holds, as the helper keeps no state.

A test should capture standard output and pin down both methods with a two-element array, a single element, an empty array and null. It should also call one of the constant methods, such as printTag, with a filled array and confirm that it still prints the literal, so the boundary between the two groups is fixed. Any caller that already passes a filled array to printLine or printEcho will see different output; that is the intended effect, but such callers should be looked for before release.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed string literal to standard output from each of many static methods that take a
- * String array and return nothing. Every method has the same body, so calling any of them, in any
- * order and any number of times, writes the identical line once per call. The class has no fields,
+ * Prints to standard output from each of many static methods that take a String array and return
+ * nothing. All but two of them ignore the array and write one fixed string literal, so calling any
+ * of those, in any order and any number of times, writes the identical line once per call.
+ * printLine and printEcho write the elements of the array instead, and fall back to the literal
+ * when the array is null or empty. The class has no fields,
  * so the calls share no state and need no setup or instance.
  */
 package cn.talrolor.make.demo5;
@@ -30,9 +32,9 @@
     }
 
     /**
-     * Same body as printName, so the only difference between these methods is the name a caller
-     * uses. Each method holds its own copy of the literal, so editing the literal in one method
-     * leaves the others printing the old text.
+     * Same body as printName, like every print method here but printLine and printEcho, so the only
+     * difference between them is the name a caller uses. Each method holds its own copy of the
+     * literal, so editing the literal in one method leaves the others printing the old text.
      */
     public static void printTag(String[] args) {
         {
@@ -77,12 +79,23 @@
     }
 
     /**
-     * Although named for a line, it prints the same fixed literal as every other method here, not
-     * anything built from args.
+     * Joins the elements of args with single spaces, or gives back fallback when args is null or
+     * has no elements. A null element appears as the text null.
+     */
+    private static String joinArgs(String[] args, String fallback) {
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        return String.join(" ", args);
+    }
+
+    /**
+     * Prints the elements of args on one line, separated by single spaces. For example, with
+     * args = {"a", "b"} the method prints a b. A null or empty array prints the fixed literal.
      */
     public static void printLine(String[] args) {
         {
-            System.out.println("" + "Xhddtm61471");
+            System.out.println(joinArgs(args, "" + "Xhddtm61471"));
             return;
         }
     }
@@ -199,9 +212,13 @@
         }
     }
 
+    /**
+     * Echoes the elements of args in the same way as printLine, including the fixed literal for a
+     * null or empty array.
+     */
     public static void printEcho(String[] args) {
         {
-            System.out.println("" + "Xhddtm61471");
+            System.out.println(joinArgs(args, "" + "Xhddtm61471"));
             return;
         }
     }
@@ -314,9 +331,9 @@
     public static void printSpark(String[] args) {
         {
             System.out.println("" + "Xhddtm61471");
-            // Like all the methods before it, this one prints the fixed literal once and returns.
-            // Because every method prints identical text, the output alone cannot show which of
-            // them ran.
+            // Like all the print methods before it except printLine and printEcho, this one always
+            // prints the fixed literal once and returns. Because these methods print identical
+            // text, the output alone cannot show which of them ran.
             return;
         }
     }
